To request minute K-lines of a given interval, a caller has to know the server's period code by heart, for example "101" for 15 minutes, and must also remember to switch the period on with a separate number. The codes are written down only in a field comment, so a mistyped code or a forgotten switch goes out as an ordinary request. Let callers ask for 1, 5, 15, 30 or 60 minute K-lines by the number of minutes, and have any other interval refused at once. Existing calls and the text they send must stay the same.

The minute K-line request already supports a period, but only as raw protocol values. The comment on the period field holds the whole table: "103" for one hour, "102" for 30 minutes, "101" for 15, "100" for 5 and "0" for 1. Nothing in the code uses that table, so every caller has to translate an interval into a code alone. The useperiod field beside it is a second raw value, where 0 means the period is not applied and 1 means it is.

These two values belong together, yet nothing ties them. The one caller I know of that asks for a period passes 1 and "101" as literals, which is correct but says nothing to a reader about 15 minutes. If someone passes 0 with "101", the header comment tells me the request still takes the longer form carrying both values, so it would announce a period and switch it off at the same time. A typo such as "110" would be stored and sent just as readily. How the server reacts to either is unknown to me, but neither is a request anyone means to make.

I want the class that documents the table to own it as code. The five codes become named constants, and a static method, forInterval, takes the interval in minutes, looks up the code and supplies useperiod as 1 itself. The caller then states what it wants and cannot get the pair out of step. The remaining arguments keep the order they have in the constructors, so moving an existing call over is a matter of replacing two arguments with one.

I prefer a named static method to a third constructor. The constructor without a period takes the stock code, then the verify string, then min, and another constructor with a second int near the front would be hard to tell apart at the call site, all the more because min is also an int. The name forInterval says which number is the interval. I also leave the public fields and the String period argument alone: turning period into an enum would be stricter, but it would break the caller that passes "101" today.

For a concrete case, take a 15 minute request. Today it needs useperiod 1 and period "101" spelled out in the constructor call. With forInterval and an interval of 15, the lookup returns PERIOD_15_MIN, which is "101", and the same constructor receives 1 and "101", so the resulting request is identical. An hour works the same way: 60 gives "103".

An interval of 10 has no code in the table. Today a caller who wants it can only guess a string, and whatever is guessed gets stored. Under the new method, 10 falls to the default branch and raises an IllegalArgumentException that names the interval, before any request object exists. I would rather fail there than fall back to a neighbouring interval, because a chart silently drawn at the wrong interval is harder to notice than an exception. Zero and negative numbers take the same branch.

One minute deserves a note. Its code is "0", which is a non-empty string, so it counts as a supplied period and should lead to the longer form, not the short one. I follow the documented table and treat it like the others. Whether the server answers period 0 exactly as it answers the short request still has to be checked before anyone swaps an existing one minute call for the new method; no current call is moved here.

A test should pin down the mapping for all five intervals, that the request from forInterval with 15 has the same stext as the constructor given 1 and "101", and that 10 and 0 are refused. The comments need to follow as well: the header should mention the new way in, and the period field should point to the constants, so that the table does not live in two places and drift apart.

@@ -3,7 +3,8 @@
  * RDS_Method_StockMinuteKLine package type. Both constructors store every argument before calling
  * setStext, because the string is concatenated from the fields as they are at that moment. Only
  * the second constructor supplies a period, which switches to the longer form carrying useperiod
- * and period.
+ * and period. forInterval goes through that constructor and works out the period code from an
+ * interval in minutes.
  */
 package com.velverio.market.service.stockSocket.request;
 
@@ -15,13 +16,23 @@
 
 public class RequestRDSKlineMinute extends BaseRDSRequestBean {
 
+    /*
+     * Period codes the server knows for minute K-lines. They are sent as they stand, so the values
+     * must not change.
+     */
+    public static final String PERIOD_1_MIN = "0";
+    public static final String PERIOD_5_MIN = "100";
+    public static final String PERIOD_15_MIN = "101";
+    public static final String PERIOD_30_MIN = "102";
+    public static final String PERIOD_60_MIN = "103";
+
     public int min;
     public String end;
     public String endmin;
     public String count;
 
     /**
-     * 1小时线    "103",   30分钟线   "102",          15分钟线   "101",            5分钟线  "100",      1分钟线 "0",
+     * One of the PERIOD_ codes above, or empty when the request carries no period.
      */
     public String period;//时间穿插周期
     public int useperiod = 0;//0:不使用穿插 1：使用穿插
@@ -69,4 +80,32 @@
         setStext(RDSPkgTypeMethods.RDS_Method_StockMinuteKLine);
     }
 
+    /**
+     * Builds the request for K-lines of intervalMinutes, which is 1, 5, 15, 30 or 60. The other
+     * arguments are the same as in the constructors.
+     *
+     * @throws IllegalArgumentException if there is no period code for intervalMinutes
+     */
+    public static RequestRDSKlineMinute forInterval(String stockCode, int intervalMinutes, String verify, int min, String end, String endmin, String count) {
+        // useperiod is always 1 here, since a period sent with 0 would not be applied.
+        return new RequestRDSKlineMinute(stockCode, 1, periodForInterval(intervalMinutes), verify, min, end, endmin, count);
+    }
+
+    private static String periodForInterval(int intervalMinutes) {
+        switch (intervalMinutes) {
+            case 1:
+                return PERIOD_1_MIN;
+            case 5:
+                return PERIOD_5_MIN;
+            case 15:
+                return PERIOD_15_MIN;
+            case 30:
+                return PERIOD_30_MIN;
+            case 60:
+                return PERIOD_60_MIN;
+            default:
+                throw new IllegalArgumentException("No period code for interval: " + intervalMinutes);
+        }
+    }
+
 }
